The world-generation checks only ever run the lantern generator with one seed (42) and one chunk (3, -2). A generator that mishandles chunk coordinates elsewhere would still pass. Examples are coordinates at the origin, where x or z is negative, or far from spawn, as is one that is only repeatable or only skips dimension 1 and bare air for that single case. The generation coverage should extend to a spread of seeds and chunks, in both the overworld and the nether. Every lantern should land inside the chunk being generated, at most once per colour. Repeated runs should match, and nothing should appear in the wrong dimension or without ground.

Today the generation test builds a fresh World from a WorldProvider for a dimension and a ground block. It calls mod.generate with new Random(42) and the fixed chunk (3, -2), then inspects world.placed. Everything it proves about placement is proved for that single call shape. The helper hard-codes both the seed and the chunk, so no test can ask about any other chunk without copying the helper.

The weakness is that chunk (3, -2) is one point. It covers a positive x and a negative z, but not the origin, not a negative x, and not both negative together. It also misses coordinates large enough that confusing block and chunk indexes would show up clearly. A generator that forgets to multiply by 16, or that adds the chunk offset on only one axis, might still land inside (3, -2) by luck for seed 42, and it would certainly not be caught anywhere else. The same goes for determinism and for the dimension and ground checks: the test shows that dimension 1 and air ground give nothing, but only for seed 42 in chunk (3, -2), and only air in the overworld.

I want the helper to take the seed and the chunk as parameters. The existing three-argument generate(mod, dimension, ground) has several callers inside the seed-42 test. I keep it as a thin overload that passes 42, 3 and -2 on to the general one, so those call sites read as before and keep their meaning. The literal 42 widens to long, and the two overloads differ in arity, so nothing becomes ambiguous. The comment about the fixed seed and chunk moves to the overload, and the general helper says it uses the given seed and chunk.

The in-chunk check is currently an inline assertTrue with three shifts, plus a comment that spells out the ranges for chunk (3, -2): x 48 to 63, z -32 to -17, y 0 to 63. Since the new tests need the same check for arbitrary chunks, I move it into a small assertInChunk(pos, chunkX, chunkZ). It keeps exactly the same expression, pos.getX() >> 4 == chunkX, pos.getY() >> 6 == 0, pos.getZ() >> 4 == chunkZ. The worked example for (3, -2) moves into its doc comment so that explanation is not lost. I also give the assertion a message naming the position and chunk, because with many chunks in a loop a bare failure would not say which one broke. The existing test then calls the helper with 3 and -2, which checks the same thing as before.

Likewise the set of all sixteen lantern blocks is built inline in the existing test from COLOURS through lantern(colour). The new test needs the same set, so a lanterns() helper returns it. The existing local variable keeps its name and now takes its value from the helper. Java keeps methods and locals apart, so the name clash is harmless.

For the sample points I pick seeds 0, 1, 42, -7 and 123456789, and chunks (0, 0), (-1, 0), (0, -1), (-1, -1), (5, 9), (-12, 30) and (1875, -1875). The four around the origin exercise the floor behaviour of the shift on each sign combination. For chunk (-1, -1), x must be -16 to -1, and -16 >> 4 and -1 >> 4 both give -1, whereas chunk (0, 0) needs 0 to 15. The far chunk puts x at 30000 to 30015 and z at -30000 to -29985. A generator that used chunk indexes as block coordinates, placing near x 1875, would fail its x check outright. These stay well within int range.

The important subtlety is that the seed-42 test relies on "no two of chunk (3, -2)'s tries meet" to assert exactly sixteen entries. That guarantee does not carry over to other seeds or chunks. Two tries may pick the same spot there, and the later one overwrites the earlier in the placed map. So for the new cases I cannot demand sixteen. I can demand at most sixteen, that every placed block is one of the lanterns, and that no colour appears twice. The last follows if each colour is tried once. That is almost certainly so: under seed 42 all sixteen tries produce sixteen distinct colours, which random colour choice would almost never do. An overwrite can only remove a colour, never duplicate one.

I also want to rule out a generator that simply does nothing outside chunk (3, -2), which the bounds above would let through. Under seed 42 every one of the sixteen tries lands on stone and on netherrack. So on solid ground each try probably always places, and a meeting only overwrites. The map should therefore never be empty for stone in dimension 0 or netherrack in dimension -1. I assert that it is non-empty. It is weaker than an exact count, but it is the strongest claim I can justify without knowing every seed's layout.

The second new test covers repeatability and the conditions under which nothing is generated. For each seed and chunk it generates twice into fresh worlds and compares the maps with assertEquals, in both the overworld on stone and the nether on netherrack. The existing test only did this for the overworld at seed 42. It then requires empty maps for dimension 1 on stone and dimension 0 on air, extending the two existing empty checks to every sample. It adds dimension -1 on air, since the nether lanterns, like the overworld ones, are meant to sit on the ground and air offers none. Map.equals ignores insertion order, as the existing comment notes, so a generator that visits colours in a different internal order but lands the same states still compares equal.

Concretely, today generate(mod, 0, Blocks.STONE) means Random(42) at chunk (3, -2), and each returned position must satisfy x >> 4 == 3, for example x 50 giving 3. Under the new helper, generate(mod, 0L, -1, -1, 0, Blocks.STONE) runs Random(0) at chunk (-1, -1). A lantern at x -3, y 20, z -9 passes, since -3 >> 4 and -9 >> 4 are both -1 and 20 >> 6 is 0. A lantern at x 13 would fail, because 13 >> 4 is 0, and that is exactly the sign error the old single chunk could not reveal. The old call through the three-argument overload still yields the same map as before, because it hands the same 42, 3 and -2 to the same mod.generate call.

Apart from assertInChunk's own message, each failure message carries the seed and chunk as one "where" string, and in the first test the dimension too. With five seeds, seven chunks and two dimensions, the first test makes seventy generator runs, and a failure without that context would be hard to reproduce.

Everything new uses only what the file already relies on: the World, WorldProvider and placed map from the helper, Blocks.STONE, NETHERRACK and AIR, IBlockState::getBlock, Collectors, and java.util's Set, List and HashSet under the existing wildcard import. No import changes are needed.

Nothing existing is loosened. The seed-42 test still asserts exactly sixteen entries, the full colour set, the same in-chunk bounds through the helper, repeatability, and the two empty cases. The new tests only add checks for points it never reached.

@@ -36,6 +36,15 @@
 	 */
 	static final String[] COLOURS = { "black", "red", "blue", "pink", "orange", "brown", "cyan", "yellow", "green", "purple", "magenta", "lightgray", "gray", "lime", "lightblue", "white" };
 
+	/** Seeds for the generation tests that go beyond seed 42. */
+	static final long[] SEEDS = { 0L, 1L, 42L, -7L, 123456789L };
+
+	/**
+	 * Chunks for the generation tests that go beyond chunk (3, -2): the origin, each sign of x and
+	 * z, and chunks far enough out that mixing up block and chunk coordinates lands outside them.
+	 */
+	static final int[][] CHUNKS = { { 0, 0 }, { -1, 0 }, { 0, -1 }, { -1, -1 }, { 5, 9 }, { -12, 30 }, { 1875, -1875 } };
+
 	static ColouredLanterns load(Side side) throws Exception
 	{
 		return (ColouredLanterns) Loader.load(ColouredLanterns.class.getName(), side);
@@ -46,6 +55,12 @@
 		// The lower-case path still matches "seaLantern" + colour because ResourceLocation
 		// lower-cases both parts; only a mod id that lower-cases to lrfccl is found.
 		return (seaLantern) Block.REGISTRY.get(new ResourceLocation("lrfccl", "sealantern" + colour));
+	}
+
+	/** The latest load's block for every colour. */
+	static Set<Block> lanterns()
+	{
+		return Arrays.stream(COLOURS).map(ColouredLanternsTest::lantern).collect(Collectors.toSet());
 	}
 
 	static Object model(String colour)
@@ -91,23 +106,39 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(new Item())));
 	}
 
+	/** Generates with seed 42 and chunk (3, -2). */
 	static Map<BlockPos, IBlockState> generate(ColouredLanterns mod, int dimension, Block ground)
 	{
+		return generate(mod, 42, 3, -2, dimension, ground);
+	}
+
+	static Map<BlockPos, IBlockState> generate(ColouredLanterns mod, long seed, int chunkX, int chunkZ, int dimension, Block ground)
+	{
 		World world = new World(new WorldProvider(dimension), ground);
-		// Calls the mod's world generator directly with seed 42 and chunk (3, -2), without going
+		// Calls the mod's world generator directly with the given seed and chunk, without going
 		// through Loader.
-		mod.generate(new Random(42), 3, -2, world, null, null);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		// Only blocks set during generation are in this map; ground and air are computed on each
 		// read.
 		return world.placed;
 	}
 
+	/**
+	 * The shifts turn block coordinates back into chunk indexes, flooring for negative values: in
+	 * chunk (3, -2), x must be 48 to 63, z -32 to -17 (-32 >> 4 and -17 >> 4 both give -2), and y
+	 * 0 to 63.
+	 */
+	static void assertInChunk(BlockPos pos, int chunkX, int chunkZ)
+	{
+		assertTrue(pos + " is not in chunk (" + chunkX + ", " + chunkZ + ")", pos.getX() >> 4 == chunkX && pos.getY() >> 6 == 0 && pos.getZ() >> 4 == chunkZ);
+	}
+
 	/** Under seed 42 no two of chunk (3, -2)'s tries meet. */
 	@Test
 	public void eachColourGeneratesOnceOnTheGroundOfTheOverworldAndTheNether() throws Exception
 	{
 		ColouredLanterns mod = load(Side.SERVER);
-		Set<Block> lanterns = Arrays.stream(COLOURS).map(ColouredLanternsTest::lantern).collect(Collectors.toSet());
+		Set<Block> lanterns = lanterns();
 		Map<BlockPos, IBlockState> overworld = generate(mod, 0, Blocks.STONE);
 		for (Map<BlockPos, IBlockState> placed : Arrays.asList(overworld, generate(mod, -1, Blocks.NETHERRACK)))
 		{
@@ -116,9 +147,7 @@
 			assertEquals(lanterns, placed.values().stream().map(IBlockState::getBlock).collect(Collectors.toSet()));
 			for (BlockPos pos : placed.keySet())
 			{
-				// The shifts turn block coordinates back into chunk indexes: x must be 48 to 63, z
-				// -32 to -17 (-32 >> 4 and -17 >> 4 both give -2), and y 0 to 63.
-				assertTrue(pos.getX() >> 4 == 3 && pos.getY() >> 6 == 0 && pos.getZ() >> 4 == -2);
+				assertInChunk(pos, 3, -2);
 			}
 		}
 		// A fresh world with the same seed must give equal positions and states; Map.equals
@@ -128,6 +157,60 @@
 		// not only on the ground.
 		assertTrue(generate(mod, 1, Blocks.STONE).isEmpty());
 		assertTrue(generate(mod, 0, Blocks.AIR).isEmpty());
+	}
+
+	/**
+	 * Beyond seed 42 and chunk (3, -2) two tries may meet, so the count is only bounded. Each
+	 * colour is tried once and a meeting only overwrites, so no colour may appear twice.
+	 */
+	@Test
+	public void everySeedAndChunkGetsLanternsOnlyInsideThatChunk() throws Exception
+	{
+		ColouredLanterns mod = load(Side.SERVER);
+		Set<Block> lanterns = lanterns();
+		for (long seed : SEEDS)
+		{
+			for (int[] chunk : CHUNKS)
+			{
+				for (int dimension : new int[] { 0, -1 })
+				{
+					Block ground = dimension == 0 ? Blocks.STONE : Blocks.NETHERRACK;
+					Map<BlockPos, IBlockState> placed = generate(mod, seed, chunk[0], chunk[1], dimension, ground);
+					String where = "seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + "), dimension " + dimension;
+					// On solid ground every try lands, as all sixteen do under seed 42, so at least
+					// one lantern remains after any meetings.
+					assertFalse(where, placed.isEmpty());
+					assertTrue(where, placed.size() <= 16);
+					List<Block> blocks = placed.values().stream().map(IBlockState::getBlock).collect(Collectors.toList());
+					assertTrue(where, lanterns.containsAll(blocks));
+					assertEquals(where, blocks.size(), new HashSet<>(blocks).size());
+					for (BlockPos pos : placed.keySet())
+					{
+						assertInChunk(pos, chunk[0], chunk[1]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everySeedAndChunkGeneratesRepeatablyAndOnlyOnTheRightDimensionAndGround() throws Exception
+	{
+		ColouredLanterns mod = load(Side.SERVER);
+		for (long seed : SEEDS)
+		{
+			for (int[] chunk : CHUNKS)
+			{
+				String where = "seed " + seed + ", chunk (" + chunk[0] + ", " + chunk[1] + ")";
+				// Fresh worlds with the same seed and chunk must give equal positions and states.
+				assertEquals(where, generate(mod, seed, chunk[0], chunk[1], 0, Blocks.STONE), generate(mod, seed, chunk[0], chunk[1], 0, Blocks.STONE));
+				assertEquals(where, generate(mod, seed, chunk[0], chunk[1], -1, Blocks.NETHERRACK), generate(mod, seed, chunk[0], chunk[1], -1, Blocks.NETHERRACK));
+				assertTrue(where, generate(mod, seed, chunk[0], chunk[1], 1, Blocks.STONE).isEmpty());
+				// Lanterns rest on the ground in both dimensions, so air ground gets nothing.
+				assertTrue(where, generate(mod, seed, chunk[0], chunk[1], 0, Blocks.AIR).isEmpty());
+				assertTrue(where, generate(mod, seed, chunk[0], chunk[1], -1, Blocks.AIR).isEmpty());
+			}
+		}
 	}
 
 	@Test
